When the sign-in screen is launched with an intent it cannot use, it fails quietly. With no auth URL, or with no redirect URL from either the extra or the auth URL's redirect_uri, a fresh start shows an empty WebView and returns nothing until the user backs out. After the activity is recreated, a missing redirect URL does not stop the restore, and the redirect check then has a null prefix to compare against. These cases should end the sign-in at once with a cancelled result. A saved page that cannot be restored should start the sign-in again rather than leave a blank view.

The activity needs two things from its launching intent: an auth URL to load and a redirect URL that tells it when the web sign-in has reached its end. The redirect URL comes from the "redirect_url" extra. If that extra is missing, it falls back to the redirect_uri query value of the auth URL. Both branches of onCreate do this lookup, and they handle failure differently.

On a fresh start, the whole block sits inside `if (authUrl != null && !authUrl.isEmpty())`. With no auth URL, nothing is loaded and nothing is reported. The activity sits on an empty WebView with its progress bar, and the caller learns the outcome only when the user presses back. If the auth URL is present but neither source gives a redirect, the code logs "Auth URL don't include Redirect URL" and returns, which leaves the same empty screen. The comment above the block calls this intentional, but from the user's side it is a dead end.

The restore branch is more lenient, and that causes a real fault. Its own comment says a missing redirect "does not stop the restore". If the redirect extra is absent and the auth URL has no redirect_uri, redirectUrl stays null. The rebuilt WebView still gets an AuthWebViewClient, which probably calls isRedirectUrl on each navigation. isRedirectUrl is a bare `url.startsWith(redirectUrl)`, and String.startsWith throws NullPointerException on a null prefix. So once the user navigates, the activity crashes.

isRedirectUrl has a second edge. onDestroy sets redirectUrl to "", and its comment notes that every URL then counts as a redirect, since every string starts with the empty string. A late callback from the web view client after destruction would therefore treat any page as the end of the sign-in. It could start requestAddAccount or registerService on an activity that is going away.

My plan is to make the missing-input cases end the activity deliberately, and to make isRedirectUrl answer false when it has nothing to compare. For ending, I add a small private method that logs the reason through Logger.e, calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is what the caller already gets when the user backs out without a result being set, so the caller surely handles it. I do not use onAddAccountFinished for this. It always reports RESULT_OK with a "result" extra whose failure codes are defined elsewhere, and it dismisses a progress dialog that does not exist at this point. Inventing a result code the caller has never seen would be worse than reusing the cancel path it already takes.

The lookup itself moves into one static helper that both branches share. It takes the intent and the auth URL and returns the redirect, or null when none is usable. This removes two copies that had already drifted apart: the fresh path checked authUrl for emptiness, while the restore path checked it only for null. A shared helper keeps the two from drifting again. It also gives one place to decide what "usable" means. A whitespace-only extra currently passes the isEmpty check and becomes a prefix that no real URL starts with, so the sign-in could never finish. I treat blank values as missing, and I trim the value that is returned. A redirect with a stray trailing space then still matches the URL the provider redirects to. A second tiny helper does the blank test, so the auth URL and the redirect use the same rule.

In the fresh branch, the auth URL check runs first. A null or blank auth URL cancels with "Auth URL is missing". A missing redirect cancels with the existing message, so the log text is unchanged. Only then is the page loaded. The nested if disappears, loadUrl moves out one level, and the comment above it is rewritten to describe the cancel instead of the silent return. Cache and cookie clearing and the reset of authDone still happen before these checks, as they do now.

In the restore branch, the same helper fills redirectUrl. If it comes back null, the activity cancels before restoreState is called, so the rebuilt WebView is never attached. I also check the return value of WebView.restoreState, which the platform documents as null when restoring fails. In that case the code loads the auth URL again if there is one, so the user sees the sign-in page from the start and not an empty view. If there is no auth URL either, it cancels. setContentView(webView) still follows as before.

isRedirectUrl gets an early false when the URL is null or redirectUrl is null or empty. Otherwise it is still the prefix match. Its comment still says that a redirect of "x" matches "x?code=1", and it now adds that nothing matches without a redirect. The onDestroy comment, which claims that every URL matches after the clear, becomes false, so I change it to say the clear now makes isRedirectUrl match nothing. onDestroy keeps setting "". The header comment at the top of the class gains a sentence about the cancelled finish. The comment in onAddAccountFinished, which says the activity result is always RESULT_OK, gets a qualifier noting that only an unusable launching intent yields RESULT_CANCELED.

Take a fresh launch with auth_url "https://example.com/oauth?client_id=1" and no redirect_url. Today the sanitizer returns null for redirect_uri, the error is logged, and the user stares at a blank WebView until they press back. After the change, the same log line appears and the activity finishes at once with RESULT_CANCELED. Now take a restore with the same intent, followed by a page navigation. Today redirectUrl is null, and the first isRedirectUrl call throws a NullPointerException from startsWith. After the change, the activity cancels during onCreate and never reaches that call.

A third case is an intent with redirect_url "https://example.com/cb " that has a trailing space. Today the sign-in can never complete, because "https://example.com/cb?code=1" does not start with that string. After the change, the redirect resolves to "https://example.com/cb" and the same URL matches.

Things that stay as they are: the success path through requestAddAccount, registerService and onAddAccountFinished is untouched, and onSaveInstanceState still saves the WebView. Because the cancel happens inside onCreate and calls finish, the system normally does not call onSaveInstanceState for that instance, so webView is never saved half-built. When the restore branch cancels, it has already created a WebView that is never shown. That is harmless, and onDestroy drops the reference anyway. The prefix semantics of isRedirectUrl are deliberately left alone apart from the empty case. Tightening them would change which provider redirects count as finished, and that is a separate question.

Tests should cover several launches. A fresh launch with no auth_url should finish with RESULT_CANCELED and never load a page. An auth URL without redirect_uri and no extra should also cancel. A blank redirect_url extra whose auth URL carries a redirect_uri should fall back to the query value. A restore with no redirect source should cancel rather than crash. A restore whose bundle cannot be restored should load the auth URL. isRedirectUrl itself should return false for a null or empty redirectUrl and for a null url, and still do a prefix match otherwise. A trimmed redirect should match a URL that the untrimmed one would have missed.

@@ -2,7 +2,9 @@
  * Runs a web sign-in for a service inside a WebView and returns the outcome to the calling
  * activity as an Intent result. onCreate reads the service id, auth URL and redirect URL from the
  * launching intent. When the redirect URL is absent it takes the auth URL's redirect_uri query
- * value, then loads the auth page. AuthWebViewClient receives this activity, and the
+ * value, then loads the auth page. When there is no auth URL, or no redirect URL can be found
+ * either way, it finishes at once with RESULT_CANCELED instead of showing an empty page.
+ * AuthWebViewClient receives this activity, and the
  * package-private helpers isRedirectUrl, requestAddAccount, registerService and markAuthDone are
  * reachable from classes in the same package. onAddAccountFinished packs the result into the
  * returned intent and finishes; the static authDone flag is shared by all instances.
@@ -52,8 +54,9 @@
      */
     void onAddAccountFinished(final int result, final String feedId) {
         Logger.d(this, "onAddAcountFinished result = " + result);
-        // The outcome travels in the "result" extra while the activity result is always RESULT_OK,
-        // so the caller must read the extra; network_id and feed_id tell it what was added.
+        // The outcome travels in the "result" extra while the activity result here is always
+        // RESULT_OK (only an unusable launching intent yields RESULT_CANCELED), so the caller must
+        // read the extra; network_id and feed_id tell it what was added.
         final Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("network_id", serviceType.getId());
@@ -72,8 +75,12 @@
     }
 
     boolean isRedirectUrl(final String url) {
-        // Matches by prefix, so a redirect of "x" also matches "x?code=1"; it relies on onCreate
-        // having set redirectUrl.
+        // Matches by prefix, so a redirect of "x" also matches "x?code=1". Without a redirect URL
+        // (not resolved, or cleared by onDestroy) nothing matches: every string starts with the
+        // empty string, and a null prefix would throw.
+        if (url == null || redirectUrl == null || redirectUrl.isEmpty()) {
+            return false;
+        }
         return url.startsWith(redirectUrl);
     }
 
@@ -103,6 +110,33 @@
         // while registration runs.
         progressBar.setVisibility(View.GONE);
         new ProgressDialog().show(this, R.string.progress_setting);
+    }
+
+    /**
+     * Returns the redirect URL for this sign-in: the "redirect_url" extra when it is set, otherwise
+     * the redirect_uri query value of the auth URL. Blank values count as missing, and the result
+     * is trimmed. Returns null when neither source yields a usable value.
+     */
+    private static String resolveRedirectUrl(final Intent intent, final String authUrl) {
+        String redirect = intent.getStringExtra("redirect_url");
+        if (isBlank(redirect) && !isBlank(authUrl)) {
+            redirect = new UrlQuerySanitizer(authUrl).getValue("redirect_uri");
+        }
+        return isBlank(redirect) ? null : redirect.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the sign-in without loading anything when the launching intent cannot drive it, so the
+     * caller gets RESULT_CANCELED, as after a back press, instead of an empty screen.
+     */
+    private void cancelAuth(final String reason) {
+        Logger.e(this, reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,13 +156,22 @@
             final Intent intent = getIntent();
             serviceType = ServiceType.Companion.fromId(intent.getStringExtra("network_id"));
             authUrl = intent.getStringExtra("auth_url");
-            redirectUrl = intent.getStringExtra("redirect_url");
-            // The redirect fallback applies only when an auth URL exists, and unlike the fresh
-            // path, a redirect that is still missing does not stop the restore.
-            if ((redirectUrl == null || redirectUrl.isEmpty()) && authUrl != null) {
-                redirectUrl = new UrlQuerySanitizer(authUrl).getValue("redirect_uri");
-            }
-            webView.restoreState(savedInstanceState);
+            redirectUrl = resolveRedirectUrl(intent, authUrl);
+            // A restored page still has to reach the redirect URL, so a missing one ends the
+            // sign-in just as it does on a fresh start.
+            if (redirectUrl == null) {
+                cancelAuth("Auth URL don't include Redirect URL");
+                return;
+            }
+            // If the saved history cannot be restored, the sign-in page is loaded again rather
+            // than leaving an empty WebView.
+            if (webView.restoreState(savedInstanceState) == null) {
+                if (isBlank(authUrl)) {
+                    cancelAuth("Auth URL is missing");
+                    return;
+                }
+                webView.loadUrl(authUrl);
+            }
             setContentView(webView);
         } else {
             // A fresh start resets the shared flag and wipes the WebView cache and all cookies, so
@@ -149,21 +192,19 @@
             serviceType = ServiceType.Companion.fromId(intent.getStringExtra("network_id"));
             authUrl = intent.getStringExtra("auth_url");
 
-            // With no auth URL nothing is loaded. With an auth URL but no redirect URL from either
-            // source, an error is logged and the page is never loaded, since isRedirectUrl would
-            // have nothing to match.
-            if (authUrl != null && !authUrl.isEmpty()) {
-                redirectUrl = intent.getStringExtra("redirect_url");
-                if (redirectUrl == null || redirectUrl.isEmpty()) {
-                    final UrlQuerySanitizer s = new UrlQuerySanitizer(authUrl);
-                    redirectUrl = s.getValue("redirect_uri");
-                    if (redirectUrl == null || redirectUrl.isEmpty()) {
-                        Logger.e(this, "Auth URL don't include Redirect URL");
-                        return;
-                    }
-                }
-                webView.loadUrl(authUrl);
-            }
+            // Without an auth URL there is no page to show, and without a redirect URL from either
+            // source isRedirectUrl would have nothing to match, so both end the sign-in with
+            // RESULT_CANCELED instead of leaving an empty screen.
+            if (isBlank(authUrl)) {
+                cancelAuth("Auth URL is missing");
+                return;
+            }
+            redirectUrl = resolveRedirectUrl(intent, authUrl);
+            if (redirectUrl == null) {
+                cancelAuth("Auth URL don't include Redirect URL");
+                return;
+            }
+            webView.loadUrl(authUrl);
         }
     }
 
@@ -171,8 +212,8 @@
     public void onDestroy() {
         webView = null;
         serviceType = ServiceType.UNKNOWN;
-        // After this, isRedirectUrl would match every URL, because any string starts with the
-        // empty string.
+        // After this, isRedirectUrl matches no URL, since it treats an empty redirect URL as
+        // missing.
         redirectUrl = "";
         super.onDestroy();
     }
